Deleting cargo records on this screen can go wrong. The row to remove is remembered only by its position, so if the list reloads between the tap and the removal, a different row can vanish. The server-side delete itself still targets the right record.

When a record is deleted from the edit screen, the delete button stays visible and no empty view appears. If a refresh empties the list while edit mode is on, the user is stuck: adding is blocked and there is no button to leave edit mode.

Removal should follow the record that was actually chosen. The screen should end up in the same consistent state whichever way a record disappears.

Today the screen remembers the tapped row in one way only. Both click listeners call viewModel.posLiveData.setValue(position). Three places later read that number back.

The confirm action of deleteDialog builds the request from records.get(viewModel.posLiveData.getValue()).getDistributionId() + "". The COMMON_DELETE observer calls cargoRecordAdapter.remove(viewModel.posLiveData.getValue()). The deleteCargoRecordLiveData observer removes the same position once the server answers with code "200". So an index is taken at tap time and trusted at a later time.

Between those two moments the records list can be replaced. A page-0 result from pull-to-refresh or from a COMMON_REFRESH event clears the list and refills it with whatever the server returns now.

Suppose the list is [A(11), B(12), C(13)] and the user picks B at position 1. Then a reload returns [X(10), A(11), B(12), C(13)] before the delete result arrives. B is deleted on the server, but position 1 now holds A, so A disappears from the screen. B stays visible until the next refresh. The same holds for COMMON_DELETE, which never looks at which record it is meant to remove.

The fix is to remember the record by its distribution id, the same value the request already sends. I keep a selectedDistributionId, set in both click listeners from records.get(position).getDistributionId() + "". That is exactly the string the dialog passes to deleteCargoRecord today, so the request is unchanged.

A second field, deletingDistributionId, is set when the dialog confirms. It is cleared when the result arrives. This way, a tap on another row while the request is in flight cannot redirect the removal.

I still call posLiveData.setValue, because the view model or a test probably reads it. Only this screen's own use of the value changes.

I compare ids as strings rather than holding the RecordsBean object. A reload creates new bean objects, so reference identity would fail for the very case I want to fix. I also cannot assume RecordsBean overrides equals.

A small indexOfRecord helper scans records for a matching id and returns -1 when the id is null or missing. In that case the dialog sends nothing and just dismisses, and the removal paths do nothing. If a reload has already dropped the record, removing some other row would be wrong, and sending a delete for a row no longer listed is pointless.

The second problem is that the three ways records change leave the screen in different states. The delete-result observer hides tvRight when the list is empty, restyles it and sets the empty view. COMMON_DELETE does none of that.

Take a customer with a single record B. The user opens B, deletes it on the edit screen, and COMMON_DELETE arrives. Today the row goes away, tvRight still reads "删除" and stays visible, and no empty view shows. setEmptyView was only called on a page-0 result with zero records or after a dialog deletion emptied the list, neither of which happened here. Under the new code the same event hides tvRight and shows "暂无配货记录".

The query observer has a related gap. It hides tvRight when a page-0 result is empty but never looks at edit mode. Say the user is in edit mode and a refresh comes back with no records. tvRight becomes GONE, isEdit() stays true, csbAdd keeps alpha 0.4, and Presenter.addCargoRecord returns early. Nothing on screen can get the user out. Under the new code the same result also leaves edit mode, so the add button works again.

To make these paths agree, I pull the restyling sequence out into toggleEditMode. Both the title-bar click and the empty-list case duplicate it today, with the same alpha, label and colour expressions. I also add refreshListState, which every path calls after the records change.

refreshListState sets tvRight's visibility from records.size(). When the list is empty, it leaves edit mode if isEdit() is true and sets the empty view. A removeRecord(distributionId) helper finds the index, calls cargoRecordAdapter.remove and notifyDataSetChanged, then refreshListState. The delete-result observer and COMMON_DELETE both go through it.

In the query observer, the page-0 branch now simply clears and adds the returned records, since adding an empty list adds nothing. The empty view then comes from refreshListState at the end, in place of the bare visibility line. On a page-0 empty result the visible outcome is the same as before, plus leaving edit mode. I update the observer's comment to say so.

One deliberate difference is that the empty-list branch now toggles only when isEdit() is true. The old delete-result code called startEditMode unconditionally, and going by its alpha and label logic, that call probably flips the mode. For a dialog deletion, edit mode is normally on, so the result is the same. For COMMON_DELETE, edit mode is off, since edit-mode item taps open the dialog rather than the edit screen. An unconditional flip there would wrongly switch edit mode on with nothing to edit.

I also considered simply re-querying page 0 after every deletion instead of tracking ids. That would cost a network round trip per delete, reset the scroll position, and discard pages already loaded by load-more. The local list already holds all we need once the row is found by id.

The file header and the deleteDialog field comment describe posLiveData as the carrier of the target. Both must be corrected, or they would point readers at the wrong mechanism. So does the COMMON_DELETE comment, which talks of the stored position.

The dialog still dismisses after issuing the request, as it does now, so the order of loading and dismissal is unchanged. The toast "删除成功" and the "200" check are untouched. A non-200 result now also clears deletingDistributionId, which is harmless because the next confirm sets it again.

A test built on the existing open(customerId) helper should pin down several cases. A delete result removes the row whose id was chosen even after the list has been refilled in a different order. COMMON_DELETE on the only record hides the delete button and shows the empty view. A page-0 empty result while in edit mode leaves edit mode. A confirm whose record has disappeared sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of cargo distribution records for the id passed in the intent, and lets the
  * user open a record for editing, add a new one or delete one through a confirm dialog. initData
  * builds the title bar, the dialog, two event-bus listeners and the list, then requests the first
- * page; initViewObservable renders query and delete results. The records list backs the adapter,
- * viewModel.posLiveData carries the tapped position from the click listeners to the dialog and to
- * the removal, and viewModel.pageCurrent decides whether a result replaces or extends the list.
+ * page; initViewObservable renders query and delete results. The records list backs the adapter.
+ * The click listeners remember the tapped record by its distribution id (and still publish the
+ * position through viewModel.posLiveData); the dialog and both removal paths look the row up by
+ * that id, so a reload in between cannot make them act on a different row.
+ * viewModel.pageCurrent decides whether a result replaces or extends the list.
  * initParam must have set id before initData copies it into the view model.
  */
 package com.telnetec.tool.ui.activity;
@@ -51,10 +53,20 @@
     List<CargoRecordResponse.DataBean.RecordsBean> records;
     CargoRecordAdapter cargoRecordAdapter;
     /**
-     * One builder, reused for every deletion; its confirm action reads the position stored in
-     * posLiveData.
+     * One builder, reused for every deletion; its confirm action deletes the record whose
+     * distribution id is held in selectedDistributionId.
      */
     CommonCenterDialog.Builder deleteDialog;
+    /**
+     * Distribution id of the record last tapped, either to open it for editing or through the
+     * delete icon; null until the first tap. COMMON_DELETE removes the row carrying this id.
+     */
+    private String selectedDistributionId;
+    /**
+     * Distribution id sent with the pending delete request; the result removes the row carrying
+     * this id and clears it.
+     */
+    private String deletingDistributionId;
 
     @Override
     public void initParam() {
@@ -70,13 +82,7 @@
             public void onClick(View v) {
                 // With no records there is nothing to delete, so edit mode is not entered.
                 if (records.size() == 0) return;
-                cargoRecordAdapter.startEditMode();
-                // Alpha, label and colour are all derived from isEdit(), so they match whatever
-                // state startEditMode leaves the adapter in.
-                binding.csbAdd.setAlpha(cargoRecordAdapter.isEdit() ? 0.4f : 1.0f);
-                tvRight.setText(cargoRecordAdapter.isEdit() ? "完成" : "删除");
-                tvRight.setTextColor(Color.parseColor(cargoRecordAdapter.isEdit() ? "#0080FF" : "#FF1F264D"));
-                cargoRecordAdapter.notifyDataSetChanged();
+                toggleEditMode();
             }
         });
         binding.setPresenter(new Presenter());
@@ -88,9 +94,14 @@
                 .setOnCommonListener(new CommonCenterDialog.Builder.CommonListener() {
                     @Override
                     public void onComfirm() {
-                        // The position comes from the last item or delete-icon click; the result
-                        // returns through deleteCargoRecordLiveData, which removes the row.
-                        viewModel.deleteCargoRecord(records.get(viewModel.posLiveData.getValue()).getDistributionId() + "");
+                        // The id comes from the last item or delete-icon click. If a reload has
+                        // dropped that record meanwhile, nothing is sent. The result returns
+                        // through deleteCargoRecordLiveData, which removes the row carrying this
+                        // id wherever it now sits.
+                        if (indexOfRecord(selectedDistributionId) >= 0) {
+                            deletingDistributionId = selectedDistributionId;
+                            viewModel.deleteCargoRecord(deletingDistributionId);
+                        }
                         deleteDialog.dismiss();
                     }
 
@@ -98,13 +109,13 @@
                     public void onCancel() {
                     }
                 });
-        // Removes the row at the stored position without a server call and without the success
-        // toast.
+        // Removes the row carrying the last tapped id without a server call and without the
+        // success toast; the delete button, edit mode and empty view then follow as after a
+        // dialog deletion.
         LiveEventBus.get("COMMON_DELETE", BaseEmptyResponse.class).observe(this, new Observer<BaseEmptyResponse>() {
             @Override
             public void onChanged(BaseEmptyResponse baseEmptyResponse) {
-                cargoRecordAdapter.remove(viewModel.posLiveData.getValue());
-                cargoRecordAdapter.notifyDataSetChanged();
+                removeRecord(selectedDistributionId);
             }
         });
         LiveEventBus.get("COMMON_REFRESH", BaseEmptyResponse.class).observe(this, new Observer<BaseEmptyResponse>() {
@@ -147,9 +158,10 @@
         @SingleClick
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Stored before branching so the dialog and the delete observer can find the row
-            // later.
+            // Stored before branching so the dialog and the delete observers can find the row
+            // later, by id rather than by position.
             viewModel.posLiveData.setValue(position);
+            selectedDistributionId = records.get(position).getDistributionId() + "";
             if (cargoRecordAdapter.isEdit()) {
                 deleteDialog.show();
             } else {
@@ -173,6 +185,7 @@
             // Only the delete icon is handled; other child views are ignored.
             if (view.getId() == R.id.iv_delete) {
                 viewModel.posLiveData.setValue(position);
+                selectedDistributionId = records.get(position).getDistributionId() + "";
                 deleteDialog.show();
             }
         }
@@ -196,9 +209,9 @@
             }
 
         });
-        // Page 0 with 0 records clears the list, shows the empty view, turns off load-more and
-        // hides the delete button; a later page with 7 records appends them and turns off
-        // load-more, since fewer than 10 marks the last page.
+        // Page 0 with 0 records clears the list, shows the empty view, leaves edit mode if it was
+        // on, turns off load-more and hides the delete button; a later page with 7 records appends
+        // them and turns off load-more, since fewer than 10 marks the last page.
         viewModel.cargoRecordLiveData.observe(this, cargoRecordResponse -> {
             if (viewModel.pageCurrent != 0) {
                 binding.refreshLayout.finishLoadMore();
@@ -206,11 +219,7 @@
             } else {
                 binding.refreshLayout.finishRefresh();
                 records.clear();
-                if (cargoRecordResponse.getData().getRecords().size() == 0) {
-                    cargoRecordAdapter.setEmptyView(initEmptyView("暂无配货记录", 212));
-                } else {
-                    records.addAll(cargoRecordResponse.getData().getRecords());
-                }
+                records.addAll(cargoRecordResponse.getData().getRecords());
             }
             cargoRecordAdapter.notifyDataSetChanged();
             if (cargoRecordResponse.getData().getRecords().size() < 10) {
@@ -218,31 +227,76 @@
             } else {
                 binding.refreshLayout.setEnableLoadMore(true);
             }
-            tvRight.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+            refreshListState();
         });
         viewModel.deleteCargoRecordLiveData.observe(this, new Observer<BaseEmptyResponse>() {
             @Override
             public void onChanged(BaseEmptyResponse baseEmptyResponse) {
+                String distributionId = deletingDistributionId;
+                deletingDistributionId = null;
                 // Only code "200" counts as success; any other code leaves the list unchanged and
                 // shows nothing.
                 if (baseEmptyResponse.getBaseResponse().getCode().equals("200")) {
                     ToastUtils.showShort("删除成功");
-                    cargoRecordAdapter.remove(viewModel.posLiveData.getValue());
-                    cargoRecordAdapter.notifyDataSetChanged();
-                    tvRight.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
-                    // After the last row is removed, the same restyling sequence as the title-bar
-                    // button runs, and the empty view replaces the list.
-                    if (records.size() == 0) {
-                        cargoRecordAdapter.startEditMode();
-                        binding.csbAdd.setAlpha(cargoRecordAdapter.isEdit() ? 0.4f : 1.0f);
-                        tvRight.setText(cargoRecordAdapter.isEdit() ? "完成" : "删除");
-                        tvRight.setTextColor(Color.parseColor(cargoRecordAdapter.isEdit() ? "#0080FF" : "#FF1F264D"));
-                        cargoRecordAdapter.setEmptyView(initEmptyView("暂无配货记录", 212));
-                    }
+                    // The row is looked up by id, so it is found even if a reload moved it; if it
+                    // is already gone, the list stays as it is.
+                    removeRecord(distributionId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Flips edit mode and restyles the add button and the title-bar button to match.
+     */
+    private void toggleEditMode() {
+        cargoRecordAdapter.startEditMode();
+        // Alpha, label and colour are all derived from isEdit(), so they match whatever
+        // state startEditMode leaves the adapter in.
+        binding.csbAdd.setAlpha(cargoRecordAdapter.isEdit() ? 0.4f : 1.0f);
+        tvRight.setText(cargoRecordAdapter.isEdit() ? "完成" : "删除");
+        tvRight.setTextColor(Color.parseColor(cargoRecordAdapter.isEdit() ? "#0080FF" : "#FF1F264D"));
+        cargoRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the record with the given distribution id, or -1 if the id is null
+     * or no record in the list carries it.
+     */
+    private int indexOfRecord(String distributionId) {
+        if (distributionId == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if ((records.get(i).getDistributionId() + "").equals(distributionId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row carrying the given distribution id, if it is still listed, and brings the
+     * rest of the screen in line.
+     */
+    private void removeRecord(String distributionId) {
+        int index = indexOfRecord(distributionId);
+        if (index < 0) return;
+        cargoRecordAdapter.remove(index);
+        cargoRecordAdapter.notifyDataSetChanged();
+        refreshListState();
+    }
+
+    /**
+     * Brings the title-bar button, edit mode and empty view in line with the records list. An
+     * empty list hides the delete button, so edit mode is left as well; otherwise adding would
+     * stay blocked with no way back.
+     */
+    private void refreshListState() {
+        tvRight.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+        if (records.size() == 0) {
+            if (cargoRecordAdapter.isEdit()) {
+                toggleEditMode();
+            }
+            cargoRecordAdapter.setEmptyView(initEmptyView("暂无配货记录", 212));
+        }
     }
 
     public class Presenter {
